Pressing Ok in the Twitter settings dialog writes the registry keys one at a time and only then finds out that a number is wrong. A non-numeric wait leaves the new query saved and the rest unsaved. A non-numeric check delay in the editable combo leaves the first four keys saved. Either way the user gets a raw exception and is not told which field to fix or which tab it is on. Ok should check the whole form before anything is stored. If a number is invalid, nothing should be written, and the user should be taken to the offending field with a plain message.

Today the Ok branch of actionPerformed calls save() and then hides the dialog. save() does everything in a single pass. For each key it gets a RegistryBean from getRegBeanXorNew, sets the value and calls RegistryFactory.writeRegistry. The wait is turned into a number inline with new Integer(jTextTwitterSecs.getText()). The check delay is turned into a number inline with Integer.parseInt on the combo editor's item. The first conversion happens after the query has been written. The second happens after the query, the wait and both word lists have been written. The comments in save() already admit this ordering problem.

The cause is that checking and writing are mixed together. Nothing in the dialog knows whether the form is valid until the writes are half done. When a conversion throws, the NumberFormatException travels up to the catch of Throwable in actionPerformed. GuiUtils.showException then shows it. The dialog stays open because setVisible(false) is skipped. The registry is left holding a mix of new and old values. The message is a stack-style error, not a sentence about the field, and the user may be looking at the Servizio tab. That is the tab the dialog opens on.

Here is a concrete case. The query field holds "#festa", the wait field holds "6o", and the combo shows "-1". Under the present code, "#festa" is stored under sms.twitter.query.search. Then new Integer("6o") throws, and the exception dialog appears. The word lists and sms.validate.secs keep their old values. A second case is a valid wait of "60" with "abc" typed in the combo. The query, "60", the black list and the grey list are all written, and only then does parseInt("abc") fail.

What I want is a two-step Ok. First, read the whole form into a snapshot and check the two numbers. Second, write only when the snapshot is complete. I will add a small private holder that keeps the query, the wait as an int, both word list texts and the check delay as an int. A reading method fills it. If a number does not parse, the reading method reports the problem and returns null. save() then takes the snapshot as a parameter and writes exactly the values it was given. The Ok branch calls save and hides only when the snapshot is not null.

I thought about keeping save() as it is and wrapping the Ok branch in a catch of NumberFormatException. That would still leave the earlier keys written, because the exception happens in the middle of the writes. I also thought about having the reading code write old values back after a failure. That would need the previous stored values and a way to remove keys that did not exist before, and the registry layer probably has no clean way to do that. Checking before writing avoids the problem entirely and needs nothing outside this class.

The acceptance rules must not change. Only the moment of the check moves. new Integer(text) and Integer.parseInt(text) accept the same strings, so I will use one helper built on Integer.parseInt. It returns null instead of throwing on a NumberFormatException. "060" still becomes 60 and "-01" still becomes -1. Text with surrounding spaces, such as " 60", is still rejected, as it is now. Negative waits and check delays other than -1, 0 and 60 are still allowed, because the combo is deliberately editable. The stored strings also stay identical: "" + an int 60 gives "60", just as "" + new Integer("060") did. Anything already saved reads back the same way.

The combo needs extra care. Its editor's getItem() could in principle return null, and calling toString on that would give a NullPointerException, which is harsher than the current failure. I will treat a null item as invalid, the same as unparsable text. The item is still read from the editor rather than from the selection. That is what load() and the old save() both did, so a typed 90 counts, not just the list entries.

To report a problem, the reading method needs to bring the right tab forward. jTab is currently a local variable in build(), so I will make it a field. I will also name the three tab positions with constants that match the order in which build() adds them. The opening selection then becomes setSelectedIndex(TAB_SERVICE) instead of the bare 2, and the comment next to it shrinks to match.

The report itself selects the tab and shows a warning through JOptionPane, which the class already uses, titled with the existing "Twitter Config" string. After that it puts focus back in the field. The text fields already select their contents on focus through FocusSelectAllAdapter. The combo's editor component does not, so I will call selectAll when the component is a JTextComponent. That requires imports for java.awt.Component and javax.swing.text.JTextComponent. The message text goes through I18n.s, like many other visible strings, and begins with the field's label so the user knows which box to fix. The "Controllo messaggio" label is used as a plain string, because the file already shows it that way.

There is one remaining failure path I am not hiding. If RegistryFactory.writeRegistry itself throws partway through, the keys before it stay written, and the exception is still shown by the existing catch. That is a storage failure, not bad input. I will say so in the comment on the Ok branch instead of claiming the save is atomic. The header comment describing Ok must change too, because it now says Ok simply writes and hides. The comments in save() about throwing after some keys are written become false and have to go.

With the new code, the "6o" case reads "#festa" into the snapshot, fails to parse "6o", selects the Query tab, shows "Attesa secondi: inserire un numero intero", focuses the wait field with its text selected, and writes nothing. The dialog stays open and no key changes. The "abc" case selects the Censura tab, focuses the combo editor, and again writes nothing. This time the query, the wait and the two lists also keep their stored values. A valid form, for example a query "#festa", a wait "060" and a delay "90", writes "#festa", "60", both lists and "90", then hides, exactly as before.

Annulla, Escape, Start and Stop do not go through this path and keep their behaviour. MainFrame still creates the dialog with its parent frame and calls dialog(), and both of those are unchanged. A test should check that an invalid wait leaves every registry key untouched, which is exactly where the old code wrote the query. It should check the same for an invalid delay, where four keys used to be written. It should also check that "060" and "-01" are still normalised to "60" and "-1", and that a null editor item is reported rather than throwing.

@@ -2,13 +2,15 @@
  * Edits the settings of the Twitter polling service and starts or stops it, in a modal dialog with
  * three tabs: search query and wait, black and grey censor word lists with the message check
  * delay, and the service controls with a read-only log. dialog() loads the stored registry values
- * into the fields before showing. Ok writes them back through save() and hides, while Annulla and
+ * into the fields before showing. Ok checks both numeric fields first: an invalid one is reported on
+ * its own tab and nothing is written; otherwise save() writes every key and the dialog hides. Annulla and
  * Escape hide without saving. Start and Stop act on TwitterLoop at once without saving, then copy
  * its lastError text into the log area.
  */
 package obtenia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import obtenia.dao.RegistryBean;
 import obtenia.dao.RegistryFactory;
@@ -53,6 +56,13 @@
     JTextArea jTextLog;
     JButton jButtonOk;
     JButton jButtonCancel;
+    JTabbedPane jTab;
+    /**
+     * Tab positions, in the order build() adds them; used to bring an invalid field to the front.
+     */
+    private static final int TAB_QUERY = 0;
+    private static final int TAB_CENSORE = 1;
+    private static final int TAB_SERVICE = 2;
     /**
      * Suggested values for the editable check combo; per its help text, -1 means manual check from
      * the Inbox tab, 0 no check, and a number of seconds waits that long before publishing, so
@@ -84,7 +94,7 @@
         ctxt.gridwidth = GridBagConstraints.REMAINDER;
         ctxt.insets = new Insets(2, 2, 2, 2);
 
-        JTabbedPane jTab = new JTabbedPane(JTabbedPane.LEFT);
+        jTab = new JTabbedPane(JTabbedPane.LEFT);
 
         JPanel tab1 = buildGeneral(cc, ctxt);
         jTab.addTab(I18n.s("Query"), tab1);
@@ -95,8 +105,8 @@
         JPanel tab3 = buildService(cc, ctxt);
         jTab.addTab(I18n.s("Servizio"), tab3);
 
-        // Index 2 is the Servizio tab, so the dialog opens on the service controls.
-        jTab.setSelectedIndex(2);
+        // The dialog opens on the service controls.
+        jTab.setSelectedIndex(TAB_SERVICE);
 
         getContentPane().add(jTab, BorderLayout.CENTER);
 
@@ -230,10 +240,15 @@
             if (e.getSource().equals(jButtonCancel)) {
                 setVisible(false);
             } else if (e.getSource().equals(jButtonOk)) {
-                // If save throws, setVisible(false) is skipped and the dialog stays open showing
-                // the error; keys written before the failure stay written.
-                save();
-                setVisible(false);
+                // Both numbers are checked before any key is written; an invalid one is reported
+                // on its own tab and the dialog stays open with nothing saved. If a registry write
+                // throws, setVisible(false) is skipped and the dialog stays open showing the
+                // error; keys written before that failure stay written.
+                FormValues values = readForm();
+                if (values != null) {
+                    save(values);
+                    setVisible(false);
+                }
             } else if (e.getSource().equals(jButtonStart)) {
                 // lastError is read only after the modal notice is dismissed, and the log is not
                 // refreshed afterwards.
@@ -271,29 +286,94 @@
         jComboValidateSecs.getEditor().setItem("" + Helper.singleton().obteniaCfg.intRegProperty("sms.validate.secs", -1));
     }
 
-    private void save() throws Exception {
+    /**
+     * Snapshot of the form, taken and checked by readForm() before save() writes anything.
+     */
+    private static final class FormValues {
+
+        String query;
+        int secs;
+        String black;
+        String grey;
+        int validateSecs;
+    }
+
+    /**
+     * Reads every field and checks the two numbers with the integer rules of Integer.parseInt.
+     * Returns null after reporting the first invalid field, so that nothing gets written.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.query = jTextTwitterQuery.getText();
+
+        Integer secs = parseInteger(jTextTwitterSecs.getText());
+        if (secs == null) {
+            invalid(TAB_QUERY, jTextTwitterSecs, I18n.s("Attesa secondi") + ": " + I18n.s("inserire un numero intero"));
+            return null;
+        }
+        values.secs = secs.intValue();
+
+        values.black = jTextBlack.getText();
+        values.grey = jTextGrey.getText();
+
+        // Read through the editor, so a typed value counts even if it is not in ALL_SECS.
+        Object item = jComboValidateSecs.getEditor().getItem();
+        Integer validateSecs = item == null ? null : parseInteger(item.toString());
+        if (validateSecs == null) {
+            invalid(TAB_CENSORE, jComboValidateSecs.getEditor().getEditorComponent(), "Controllo messaggio" + ": " + I18n.s("inserire un numero intero"));
+            return null;
+        }
+        values.validateSecs = validateSecs.intValue();
+
+        return values;
+    }
+
+    /**
+     * Parses text as Integer.parseInt does, so "060" gives 60 and " 60" is rejected; returns null
+     * instead of throwing when the text is not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the tab holding the invalid field to the front, explains the problem and puts the
+     * caret back in the field with its text selected so it can be retyped.
+     */
+    private void invalid(int tab, Component field, String message) {
+        jTab.setSelectedIndex(tab);
+        JOptionPane.showMessageDialog(this, message, I18n.s("Twitter Config"), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).selectAll();
+        }
+    }
+
+    private void save(FormValues values) throws Exception {
         RegistryBean regBeanTwitterQuery = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.twitter.query.search");
-        regBeanTwitterQuery.setRegValue("" + jTextTwitterQuery.getText());
+        regBeanTwitterQuery.setRegValue("" + values.query);
         RegistryFactory.writeRegistry(regBeanTwitterQuery);
         RegistryBean regBeanTwitterSecs = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.twitter.query.secs");
-        // Parsed to an Integer and back, so "060" is stored as "60", and a non-numeric wait throws
-        // after the query is written but before the later keys.
-        regBeanTwitterSecs.setRegValue("" + new Integer(jTextTwitterSecs.getText()));
+        // Already parsed by readForm(), so "060" is stored as "60".
+        regBeanTwitterSecs.setRegValue("" + values.secs);
         RegistryFactory.writeRegistry(regBeanTwitterSecs);
 
         // Each word list is stored as the raw text area content; jTextBlack goes to the black key
         // and jTextGrey to the grey key.
         RegistryBean regBeanTwitterGrey = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.cupido.words.black");
-        regBeanTwitterGrey.setRegValue("" + jTextBlack.getText());
+        regBeanTwitterGrey.setRegValue("" + values.black);
         RegistryFactory.writeRegistry(regBeanTwitterGrey);
         RegistryBean regBeanTwitterBlack = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.cupido.words.grey");
-        regBeanTwitterBlack.setRegValue("" + jTextGrey.getText());
+        regBeanTwitterBlack.setRegValue("" + values.grey);
         RegistryFactory.writeRegistry(regBeanTwitterBlack);
 
         RegistryBean regValidateSecs = Helper.singleton().obteniaCfg.getRegBeanXorNew("sms.validate.secs");
-        // Normalised like the wait, so "-01" is stored as "-1"; text that is not an integer throws
-        // after the four earlier keys were already written.
-        regValidateSecs.setRegValue("" + Integer.parseInt(jComboValidateSecs.getEditor().getItem().toString()));
+        // Normalised like the wait, so "-01" is stored as "-1".
+        regValidateSecs.setRegValue("" + values.validateSecs);
         RegistryFactory.writeRegistry(regValidateSecs);
     }
 }
